The keypad and bell handling in this level are written out key by key and bell by bell. There are nine near-identical keypad fields with a nine-branch if/else chain, and four bell fields with four copy-pasted blocks that each assign four entries of the flash array. This makes it hard to see the level's actual data, such as which digit each key types and which lights each bell plays, and easy to get one branch wrong when a position or sequence is tuned. I want the same behaviour expressed once, with the layout and the sequences kept as data next to each other.

Two parts of update() repeat one pattern over and over. When the box is available and the screen is tapped, an else-if chain tests oneRect through nineRect in order. The first rectangle that contains the tap calls codeString.replaceFirst("-", digit), where the digit is simply that key's position in the list. Further down, four nearly identical blocks test bell1 to bell4 against the tap and against !showLight. Each block sets showLight and resets currFlash to 0, then writes flashes[0] to flashes[3] from a literal. The only things that differ between the copies are a rectangle and a digit, or a rectangle and four numbers.

The cause is that the level's data lives in code rather than alongside the rectangles it belongs to. The bell sequences are the puzzle's real content: 2,1,3 for bell 1, 3,2 for bell 2, 4,4 for bell 3 and 1,1,4,1 for bell 4. Today you have to read sixteen assignment lines to recover them. Changing one bell means editing four lines inside a branch without mixing it up with its neighbour.

My plan is to hold the nine key rectangles in one array in digit order, so index i types the digit i + 1. The four bell rectangles go in a second array, with a parallel table of flash sequences padded with zeros to length four. The keypad chain then becomes a loop that stops at the first containing rectangle and types String.valueOf(i + 1). The bell blocks become a loop that, on the first matching bell, starts the light and copies that bell's row into flashes with System.arraycopy. I also thought about a small helper that takes a rectangle and four ints and is called four times. That would still leave four call sites, and it would keep the sequences spread out instead of grouped as a table, so arrays are the cleaner fit. The fields are private, so no other class depends on oneRect or bell1 by name.

The behaviour has to stay exactly the same. The keypad chain is first-match-wins, and the loop's break keeps that. The key rectangles do not overlap anyway. For the bells, the current code has no else between the ifs, but each block sets showLight to true, so once one bell fires the later !showLight tests fail. A break after the first match gives the same result. The bell rectangles also do not overlap: bell1 spans x 36 to 106, bell2 spans 120 to 190, bell3 spans 306 to 376 and bell4 spans 407 to 477. If no bell matches, or a sequence is already playing, nothing changes, as before.

Flashes has five slots. The copy writes only indices 0 to 3, so index 4 is never written and stays 0. That is still what ends bell 4's four-flash sequence, so the javadoc on flashes stays accurate. The trailing zeros in each row must be kept. Today bell 2 explicitly clears flashes[2] and flashes[3], and a copied row has to overwrite any leftovers from an earlier, longer sequence in the same way.

Here are two examples. Suppose codeString is "6---" and the tap falls inside the fifth key, at 348*Sx to 400*Sx horizontally and 394*Sy to 444*Sy vertically. The current chain reaches fiveRect and produces "65--". The loop reaches index 4 and types String.valueOf(5), which also gives "65--". Now suppose a tap lands on bell 2 while no light is showing, right after bell 4 left flashes holding 1,1,4,1,0. The current code sets the array to 3,2,0,0,0. The loop copies the row {3, 2, 0, 0} into the first four slots and gets 3,2,0,0,0 as well. The fade logic then shows light 3, then light 2, then stops when currFlash reaches 2.

No other part of the file needs to change. The codeboxwallRect and codeboxRect fields, the slide logic, the completion check for "6587" and draw() do not refer to the individual key or bell fields. The field initialisers use Sx and Sy the same way as before, so the scaled positions are computed identically. The existing comments about replaceFirst and about ignoring bell taps during a sequence still describe the new code. I keep them next to the loops they explain.

A test should check that tapping the centre of each key k, with an empty code, produces k followed by three dashes. It should check that each bell writes its sequence plus zero padding into flashes and that currFlash resets to 0. It should also check that a second bell tap while showLight is true leaves flashes unchanged.

@@ -59,21 +59,35 @@
      * Tap target on the wall that starts the box sliding out.
      */
     private Rectangle codeboxwallRect = new Rectangle(328*Sx, 518*Sy, 60*Sx, 60*Sy);
-    //number pad
-    private Rectangle oneRect = new Rectangle(279*Sx, 460*Sy, 52*Sx, 50*Sy);
-    private Rectangle twoRect = new Rectangle(348*Sx, 460*Sy, 52*Sx, 50*Sy);
-    private Rectangle threeRect = new Rectangle(420*Sx, 460*Sy, 52*Sx, 50*Sy);
-    private Rectangle fourRect = new Rectangle(279*Sx, 394*Sy, 52*Sx, 50*Sy);
-    private Rectangle fiveRect = new Rectangle(348*Sx, 394*Sy, 52*Sx, 50*Sy);
-    private Rectangle sixRect = new Rectangle(420*Sx, 394*Sy, 52*Sx, 50*Sy);
-    private Rectangle sevenRect = new Rectangle(279*Sx, 328*Sy, 52*Sx, 50*Sy);
-    private Rectangle eightRect = new Rectangle(348*Sx, 328*Sy, 52*Sx, 50*Sy);
-    private Rectangle nineRect = new Rectangle(420*Sx, 328*Sy, 52*Sx, 50*Sy);
+    //number pad, in digit order: keyRects[i] types the digit i + 1
+    private Rectangle[] keyRects = {
+            new Rectangle(279*Sx, 460*Sy, 52*Sx, 50*Sy),
+            new Rectangle(348*Sx, 460*Sy, 52*Sx, 50*Sy),
+            new Rectangle(420*Sx, 460*Sy, 52*Sx, 50*Sy),
+            new Rectangle(279*Sx, 394*Sy, 52*Sx, 50*Sy),
+            new Rectangle(348*Sx, 394*Sy, 52*Sx, 50*Sy),
+            new Rectangle(420*Sx, 394*Sy, 52*Sx, 50*Sy),
+            new Rectangle(279*Sx, 328*Sy, 52*Sx, 50*Sy),
+            new Rectangle(348*Sx, 328*Sy, 52*Sx, 50*Sy),
+            new Rectangle(420*Sx, 328*Sy, 52*Sx, 50*Sy)
+    };
     //Bells
-    private Rectangle bell1 = new Rectangle(36*Sx, 320*Sy, 70*Sx, 72*Sy);
-    private Rectangle bell2 = new Rectangle(120*Sx, 250*Sy, 70*Sx, 72*Sy);
-    private Rectangle bell3 = new Rectangle(306*Sx, 250*Sy, 70*Sx, 72*Sy);
-    private Rectangle bell4 = new Rectangle(407*Sx, 320*Sy, 70*Sx, 72*Sy);
+    private Rectangle[] bells = {
+            new Rectangle(36*Sx, 320*Sy, 70*Sx, 72*Sy),
+            new Rectangle(120*Sx, 250*Sy, 70*Sx, 72*Sy),
+            new Rectangle(306*Sx, 250*Sy, 70*Sx, 72*Sy),
+            new Rectangle(407*Sx, 320*Sy, 70*Sx, 72*Sy)
+    };
+    /**
+     * Flash sequence of each bell, copied into flashes[0..3]; trailing zeros end the shorter
+     * sequences and clear entries left over from a longer one.
+     */
+    private int[][] bellFlashes = {
+            {2, 1, 3, 0},
+            {3, 2, 0, 0},
+            {4, 4, 0, 0},
+            {1, 1, 4, 1}
+    };
 
     Random gen = new Random();
 
@@ -105,26 +119,13 @@
         // below from running on that frame.
         if (codeAvailable && justtouched) {
             typedNumber = true;
-            if (oneRect.contains(x, y)) {
-                // replaceFirst fills the leftmost empty slot; for example, "6---" becomes "65--"
-                // when 5 is tapped.
-                codeString = codeString.replaceFirst("-", "1");
-            } else if (twoRect.contains(x, y)) {
-                codeString = codeString.replaceFirst("-", "2");
-            } else if (threeRect.contains(x, y)) {
-                codeString = codeString.replaceFirst("-", "3");
-            } else if (fourRect.contains(x, y)) {
-                codeString = codeString.replaceFirst("-", "4");
-            } else if (fiveRect.contains(x, y)) {
-                codeString = codeString.replaceFirst("-", "5");
-            } else if (sixRect.contains(x, y)) {
-                codeString = codeString.replaceFirst("-", "6");
-            } else if (sevenRect.contains(x, y)) {
-                codeString = codeString.replaceFirst("-", "7");
-            } else if (eightRect.contains(x, y)) {
-                codeString = codeString.replaceFirst("-", "8");
-            } else if (nineRect.contains(x, y)) {
-                codeString = codeString.replaceFirst("-", "9");
+            for (int i = 0; i < keyRects.length; i++) {
+                if (keyRects[i].contains(x, y)) {
+                    // replaceFirst fills the leftmost empty slot; for example, "6---" becomes "65--"
+                    // when 5 is tapped.
+                    codeString = codeString.replaceFirst("-", String.valueOf(i + 1));
+                    break;
+                }
             }
         }
         if (!codeAvailable && codeboxwallRect.contains(x, y) && justtouched)
@@ -170,37 +171,13 @@
         if(justtouched){
             // A bell starts a sequence only when none is playing, so taps during a sequence are
             // ignored; currFlash restarts at 0.
-            if(bell1.contains(x,y) && !showLight){
-                showLight = true;
-                currFlash = 0;
-                flashes[0] = 2;
-                flashes[1] = 1;
-                flashes[2] = 3;
-                flashes[3] = 0;
-            }
-            if(bell2.contains(x,y) && !showLight){
-                showLight = true;
-                currFlash = 0;
-                flashes[0] = 3;
-                flashes[1] = 2;
-                flashes[2] = 0;
-                flashes[3] = 0;
-            }
-            if(bell3.contains(x,y)  && !showLight){
-                showLight = true;
-                currFlash = 0;
-                flashes[0] = 4;
-                flashes[1] = 4;
-                flashes[2] = 0;
-                flashes[3] = 0;
-            }
-            if(bell4.contains(x,y)  && !showLight){
-                showLight = true;
-                currFlash = 0;
-                flashes[0] = 1;
-                flashes[1] = 1;
-                flashes[2] = 4;
-                flashes[3] = 1;
+            for (int i = 0; i < bells.length; i++) {
+                if (bells[i].contains(x, y) && !showLight) {
+                    showLight = true;
+                    currFlash = 0;
+                    System.arraycopy(bellFlashes[i], 0, flashes, 0, bellFlashes[i].length);
+                    break;
+                }
             }
 
         }
